The matrix DAO is harder to read than it needs to be. `applySetup` spells out the MAT setup-key lookup four times and fetches the matrix's setup three times. `loadMatrix` carries its own message-firing loop behind a guard that partly repeats what the loop already does. `loadTelbetixTable` keeps a nullable local only so it can return it after the `finally`.

Please tidy these spots without changing behaviour. Loading, the setup merge-or-replace rule, connection closing, exception propagation and the order of message events must all stay exactly as they are today.

Today `loadMatrix` does three jobs in one body. It resolves the FUN and loads the table. It copies data, setup, popup and variables onto the matrix. Then it walks the table's messages and fires a `MessageEvent` for each one.

The message part starts with a guard, `sml == null || sml.size() <= 0`, that returns early. After that comes a for-each that wraps each `TelbeTixMessage` and fires it. The `size() <= 0` half of the guard adds nothing. A for-each over an empty list runs zero times, so only the null half does any work. For an empty list, the early `return` only skips a loop that would run zero times anyway, so that half only reads like control flow that matters.

I want to move the message firing into a small private method that takes the list. It returns on null and otherwise loops. `loadMatrix` then ends with a single call that passes `table.getMessages()`. That makes the method read as "load, copy, notify", and the firing rule gets one documented home.

`applySetup` has the heavier repetition. It calls `setup.getAttributes(ComponentType.MAT.getSetupKey())` once for the null check and again for `putAll`. It calls `m.getSetup()` three times and `m.getSetup().getAttributes(...)` twice. The two null checks are the same question asked of two different setups: does this setup exist and carry attributes under the MAT key?

I plan to add a private static helper that answers exactly that question, null-safe. The incoming setup's checks then fold into one guard: `setup==null || setup.isEmpty() || !hasMatAttributes(setup)`. Evaluation order stays the same. The null check comes first, then `isEmpty`, and only then the attribute lookup, so a null or empty setup is never asked for attributes.

For the target, I read `m.getSetup()` once into a local `Setup current` and ask the helper about it. `m.setSetup(setup)` takes a `Setup`, and callers pass `component.getSetup()` into `applySetup`, so the getter almost certainly returns a `Setup`. The local should compile cleanly.

I considered extracting the attribute map into a local as well, so `putAll` would not look it up again. I am not declaring a variable of that type, because I do not want to guess its generic parameters. The `putAll` line keeps its two lookups. The helper still removes the duplicated conditions, which is the part that is easy to get wrong. I also considered a static constant for the setup key, but that would move the `getSetupKey()` call into class initialisation for no real gain.

The three-argument `applySetup(..., boolean)` that other parts of the program call is inherited and stays untouched. Only the two-argument override changes its body, and its signature stays the same.

The merge semantics must stay exactly as they are. Take a matrix whose setup holds MAT attributes {a=1, b=2} and an incoming setup with MAT attributes {b=3}. Today the first branch runs and the result is {a=1, b=3}. With the helper, `hasMatAttributes(current)` is true, the same `putAll` runs, and the result is again {a=1, b=3}. If the matrix has no setup, or a setup without MAT attributes, the else branch assigns the whole incoming setup in both versions. If the incoming setup is null, empty, or has no MAT attributes, both versions return before touching the matrix.

Behaviour would only differ if `m.getSetup()` were something other than a plain getter, because I now call it once instead of up to three times. For an ordinary component bean that should make no difference, but it is worth checking on `Matrix`.

`loadTelbetixTable` declares `TelbetixTable table = null`, assigns it inside the `try`, and returns it after the `finally`. Returning `funToTable.transform(fun)` straight from the `try` removes the placeholder and the trailing return. The `finally` still runs before the method returns, so the connection is closed on success just as before. On a `ConversionException`, the catch still logs at SEVERE and rethrows, and the `finally` still closes a non-null connection. If `getConnection` throws, `conn` is still null and the close is skipped. The Javadoc on that method stays accurate.

For messages, take a table carrying two messages, m1 then m2. Today the guard passes and two events fire, wrapping m1 and then m2. With the new method, the null check passes and the same loop fires the same two events in the same order. With an empty list, today's guard returns early and nothing fires. The new method skips the guard, runs the loop zero times, and still fires nothing. With a null list, both versions return without firing. The class comment's promise of one message event per message still holds.

A test should pin down three things. First, the merge case above: existing keys not present in the incoming setup survive. Second, the replace case: a matrix without MAT attributes receives the incoming setup object itself. Third, the no-op cases: a null setup, an empty setup, and a setup without MAT attributes leave the matrix's setup unchanged. For firing, the test can observe or mock the `MessageEvent` and check that the number and order of events match the table's messages, including zero for an empty list. A conversion failure should still surface to the caller of `reload`.

@@ -70,33 +70,21 @@
     	executeAssignments(m, table.getVariables());
     }
     
-    List<TelbeTixMessage> sml = table.getMessages();
-    // A null or empty message list ends loading here; otherwise each message is wrapped in its own
-    // MessageEvent and fired in list order.
-    if (sml == null || sml.size() <= 0) {
-      return;
-    }
-    for (TelbeTixMessage s : sml) {
-      MessageEvent me = new MessageEvent();
-      me.setTelbetixMessage(s);
-      messageEvent.fire(me);
-    }
+    fireMessages(table.getMessages());
   }
 
   @Override
   public void applySetup(Matrix m, Setup setup) {
 
-    if (setup==null || setup.isEmpty())
-      return;
-
-    if (setup.getAttributes(ComponentType.MAT.getSetupKey())==null)
+    if (setup==null || setup.isEmpty() || !hasMatAttributes(setup))
       return;
 
     // Merge example: existing MAT attributes {a=1, b=2} and incoming {b=3} give {a=1, b=3}, and
     // the incoming setup's other keys are not copied. If the matrix has no MAT attributes, the
     // whole incoming setup replaces its setup.
-    if (m.getSetup()!=null&&m.getSetup().getAttributes(ComponentType.MAT.getSetupKey())!=null)
-      m.getSetup().getAttributes(ComponentType.MAT.getSetupKey()).putAll(setup.getAttributes(ComponentType.MAT.getSetupKey()));
+    Setup current = m.getSetup();
+    if (hasMatAttributes(current))
+      current.getAttributes(ComponentType.MAT.getSetupKey()).putAll(setup.getAttributes(ComponentType.MAT.getSetupKey()));
     else
       m.setSetup(setup);
   }
@@ -109,12 +97,11 @@
 	 */
 	private TelbetixTable loadTelbetixTable(String fun) {
 	    FUNToTelbetixTable funToTable = new FUNToTelbetixTable();
-	    TelbetixTable table = null;
 	    Connection conn = null;
 	    try {
 	      conn = getConnection(fun);
 	      funToTable.setConnection(conn);
-	      table = funToTable.transform(fun);
+	      return funToTable.transform(fun);
 	    } catch (ConversionException ce) {
 	      // A conversion failure is logged and passed on to the caller.
 	      LOGGER.log(Level.SEVERE, ce.getMessage());
@@ -124,7 +111,28 @@
 	      if (conn != null)
 	        conn.close();
 	    }
-	    return table;
+	}
+
+	/**
+	 * Wraps each message in its own MessageEvent and fires it, in list order. A null or empty
+	 * list fires nothing.
+	 */
+	private void fireMessages(List<TelbeTixMessage> messages) {
+	    if (messages == null) {
+	      return;
+	    }
+	    for (TelbeTixMessage s : messages) {
+	      MessageEvent me = new MessageEvent();
+	      me.setTelbetixMessage(s);
+	      messageEvent.fire(me);
+	    }
+	}
+
+	/**
+	 * Tells whether the given setup exists and carries attributes under the MAT setup key.
+	 */
+	private static boolean hasMatAttributes(Setup s) {
+	    return s != null && s.getAttributes(ComponentType.MAT.getSetupKey()) != null;
 	}
 
 
